The execute-rule type that goes into server rule calls can only be set as shared state on the action object. A caller that needs a different type for one event must set it, build the commands, and then reset it. If the reset is forgotten, or an exception is thrown in between, every later command from the same object carries the wrong type. Callers should be able to give the execute-rule type for a single request without touching the object's state. Existing calls must behave exactly as they do today.

Server calls are built in one place. When a rule action is neither marked client nor known to the JS manager, and no ruleType filter is given, getAction emits a command that embeds the system code, the form code, the component code, the escaped event name and then executeRuleType. That last value is an instance field. It starts at DEFAULT_EXECUTE_RULE_TYPE, which is 0. setExecuteRuleType changes it, and setExecuteRuleTypeAsDefault restores it. The field's own comment says it is kept for all later calls.

The weakness is the set/call/reset pattern this forces on callers. The form code sets the type to 1, asks for one event's commands, and resets. It does the same on a separate HTMLAction built for the system. getAction declares throws Exception, so if it throws between the set and the reset, the object stays at 1. Every later getAction without a ruleType filter on that object, including other event lookups, then embeds 1 instead of 0 in its server calls. Nothing signals the mistake, because the command text is still well formed. The same thing happens if a future caller forgets the reset.

What I want is a way to pass the type for one request. The cleanest shape is a three-argument getAction(event, ruleType, executeRuleType) that holds the current body. The two-argument getAction(event, ruleType) becomes a thin delegate that passes this.executeRuleType, so it behaves exactly as now. I also add getAction(event, int executeRuleType) for the common case of no rule-type filter, since that is exactly what the set/reset callers do. I considered making the setter return the previous value so callers could restore it in a finally block. That still leaves the shared state in play and still relies on every caller getting it right. A per-call argument removes the shared state from the path altogether. The setter and setExecuteRuleTypeAsDefault stay as they are, because existing code calls them.

I name the new parameter executeRuleType, matching the setter. Inside the three-argument method it shadows the field, so the unchanged server-call line picks up the parameter without further change. Because that reads subtly, I extend the comment above the client/server branch to say that the server call carries the type given to this call. When a caller passes nothing, that is the instance's type.

Overload resolution needs a check. getAction(event, null) is still unambiguous, because null cannot convert to int, so it keeps resolving to the ruleType overload. getAction(event, WFRAvailableRuleType.JS) is unaffected, and getAction(event) still goes through getAction(event, null). Every existing call therefore compiles to the same target and produces the same list.

A concrete case: a component with one server rule on some event, with a form and no filter. Today, after setExecuteRuleType(1), getAction(event) yields one command whose execute-rule slot is 1. If the reset is skipped, a later getAction(event) on the same object still yields 1. Under the new code, getAction(event, 1) yields the same command with 1 in that slot. The field stays 0, so the following getAction(event) yields 0. A client rule on the same event gives the identical client call either way, since that branch never reads the type. A CHANGE_VALUE action is likewise unaffected.

Three comments become false or incomplete and need mending. The class header says server calls carry "the current" execute-rule type and that the type persists until reset. The field comment says it is kept for all later calls. The in-loop comment does not say where the type comes from. Each should state that a type passed to a call applies only to that call and leaves the instance state alone.

A test should pin several things. A passed type appears in the server command. The field is not modified by such a call. The two-argument and one-argument forms still embed whatever the setter last stored. getAction(event, null) still returns server calls. A filtered call with a passed type returns only client calls, because the ruleType filter still drops server calls before the type matters.

@@ -2,9 +2,10 @@
  * Turns the actions bound to one event of a component, form or system into JavaScript command
  * strings. getAction sends a rule to a direct client call when the action is a client rule, or
  * when it is not a server rule and names a known JS rule. Otherwise it emits a server call that
- * carries the event and the current execute-rule type. getJsParams builds the arguments of client
+ * carries the event and an execute-rule type. getJsParams builds the arguments of client
  * calls from the action's parameter lines. The execute-rule type is instance state that persists
- * across calls until it is reset.
+ * across calls until it is reset, unless a call passes its own type, which then applies to that
+ * call alone and leaves the instance state untouched.
  */
 package wfr.sys.HTMLInterface;
 
@@ -51,7 +52,9 @@
 	private WFRSystem sys;
 	private ComponentInterface com;
 	/**
-	 * Set before getAction and kept for all later calls; setExecuteRuleTypeAsDefault restores 0.
+	 * Used by getAction calls that do not pass their own type. Set before getAction and kept for
+	 * all later such calls; setExecuteRuleTypeAsDefault restores 0. Calls that pass a type neither
+	 * read nor change it.
 	 */
 	private int executeRuleType = DEFAULT_EXECUTE_RULE_TYPE;
 
@@ -82,9 +85,24 @@
 	}
 
 	/**
+	 * Comandos das ações do evento, usando o tipo de execução informado apenas nesta chamada.
+	 */
+	public List<String> getAction(String event, int executeRuleType) throws Exception {
+		return getAction(event, null, executeRuleType);
+	}
+
+	/**
 	 * Comandos das ações do evento; com ruleType, apenas as regras desse tipo.
 	 */
 	public List<String> getAction(String event, WFRAvailableRuleType ruleType) throws Exception {
+		return getAction(event, ruleType, this.executeRuleType);
+	}
+
+	/**
+	 * Comandos das ações do evento; com ruleType, apenas as regras desse tipo. O tipo de execução
+	 * informado vale somente para esta chamada e não altera o estado da instância.
+	 */
+	public List<String> getAction(String event, WFRAvailableRuleType ruleType, int executeRuleType) throws Exception {
 		List<String> commands = new ArrayList<String>();
 		List<WFRAction> actions = com.getActions(event);
 		// An event with no actions gives an empty list, never null.
@@ -103,7 +121,8 @@
 				// A client call is made when the action is marked client, or when it is not marked
 				// server and the JS manager knows the rule name. Otherwise a server call is made,
 				// but only when no ruleType filter is given, so a filtered call returns client
-				// calls alone.
+				// calls alone. The server call carries the execute-rule type given to this call,
+				// which is the instance's type unless the caller passed one.
 				if (action.isClientRule() || (!action.isServerRule() && sys.getJSManager().isJSRule(ruleName)))
 					commands.add(a.a("") + sys.getCode() + a.a("") + formCode + a.a("") + RulesFunctions.reduceVariable(ruleName, false)
 							+ a.a("") + getJsParams(action, form) + a.a(""));
